When the store's VIP card list comes back empty, a full-screen "no cards" page is laid over the content. Each further empty reply stacks another copy. If a later reply does contain cards, the page stays on top and hides the list and pay bar. The empty page should appear at most once and go away when cards arrive.

Today `updateUi` clears the adapter and then branches on the reply's data. With one or more cards, it makes `ll_bottom` visible, checks the first card and fills `tv_price`, `price` and `vipcardId`. With an empty list, it hides `ll_bottom` and calls `addContentView` with a fresh `getNotResultPage(...)` sized `MATCH_PARENT` by `MATCH_PARENT`. Nothing keeps that view. Every empty reply adds a new overlay, and the filled branch never removes or hides any earlier one. The comment above `adapter.clearItems()` says a repeated reply replaces the list. That is true for the adapter, but not for this overlay.

Take two empty replies followed by a reply with two cards. Today the first two replies leave two stacked no-result pages. The third fills the list and shows the pay bar, but both full-size overlays still cover them. The user sees "no cards" and cannot reach the cards or the pay button. With the change, the first empty reply creates and adds one page. The second only makes that same page visible again. The third hides it, so the cards and the bar show.

I keep the no-result page in a field. I add it through `addContentView` only the first time, and after that only toggle its visibility. The filled branch hides it if it exists. I could remove the view from its parent instead, but that means finding the decor parent and building the page again each time. Toggling visibility keeps the layout parameters and the text exactly as they are now. I assign the result of `getNotResultPage` to a `View`. `addContentView` already accepts it, so that works.

Behaviour for a reply whose data is null stays as it is: no overlay is created or touched, and the list is just cleared. The selection logic, the price text and `vipcardId` in the filled branch are unchanged. A test should feed `updateUi` an empty reply twice and check that only one no-result view was added. It should then feed a reply with cards and check that the view is `GONE` and `ll_bottom` is `VISIBLE`.

@@ -64,6 +64,12 @@
 
     private SelectPayDialog payDialog;
     private double price;
+
+    /**
+     * The no-result page laid over the content for an empty list. It is added once and afterwards
+     * only shown or hidden, so repeated replies neither stack copies nor leave it over a filled list.
+     */
+    private View notResultView;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +147,10 @@
         if (storeVipCardResponse.getData() != null) {
             if (storeVipCardResponse.getData().size() > 0) {
                 ll_bottom.setVisibility(View.VISIBLE);
+                // A no-result page left from an earlier empty reply must not cover the cards.
+                if (notResultView != null) {
+                    notResultView.setVisibility(View.GONE);
+                }
                 // The first card is marked checked before it is added, so it appears selected. The
                 // price line and vipcardId below read it back from mDatas.
                 storeVipCardResponse.getData().get(0).setIscheck(true);
@@ -150,12 +160,17 @@
                 vipcardId = mDatas.get(0).getId();
             } else {
                 // An empty list hides the pay bar and lays a full-size no-result page over the
-                // content.
+                // content. The page is added only once and shown again for later empty replies.
                 ll_bottom.setVisibility(View.GONE);
-                addContentView(getNotResultPage("真遗憾！竟然一张VIP卡都木有"), new LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                ));
+                if (notResultView == null) {
+                    notResultView = getNotResultPage("真遗憾！竟然一张VIP卡都木有");
+                    addContentView(notResultView, new LinearLayoutCompat.LayoutParams(
+                            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                            LinearLayoutCompat.LayoutParams.MATCH_PARENT
+                    ));
+                } else {
+                    notResultView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
